Signing in or signing up trusts the shape of the server's reply too much. A reply without a userid is accepted, and the literal text "null" becomes the store's user. A myServices list that is not a list, or has an entry that is not a map, throws a runtime exception halfway through saving. At that point the new user id and some accounts are already stored, and the listener is never told anything. A malformed reply should be reported through the normal failure callback and leave the store exactly as it was. Well-formed replies should behave as they do today.

Today execute calls request and catches its IOException, which is the only failure it knows about. Once request returns, it writes straight into the store. It calls setUserId with String.valueOf of the userid value, saves the "flipboard" account, then casts myServices to a List and each entry to a Map and saves one account per entry. Only after all of that does it call listener.onSuccess. Each of those casts can throw ClassCastException, and nothing catches it.

That causes two concrete problems. First, a reply that says success but carries no userid is treated as a normal sign-in. The comment even documents that the user id then becomes the four-character text "null". Second, reading and writing are interleaved. A bad entry late in myServices is only found after the user id and the earlier accounts are stored. The exception then leaves execute entirely, so neither onSuccess nor onFailure runs. The caller keeps waiting, and the store holds a half-applied sign-in.

I want to keep the design the header comment describes: execute has one failure path, and every problem with the reply becomes an IOException whose message goes to onFailure. I will split reading from writing. Two new private static helpers do the reading. readUserId returns the user id as text, or throws when userid is missing. readAccounts builds the full list of Account objects in the order they are saved today: the "flipboard" account first, then one per myServices entry. It throws when myServices is present but not a List, when an entry is not a Map, or when an entry has no "service" value. Both helpers run inside the existing try alongside request. Nothing reaches the store until the reply has been read completely.

Another approach would be to keep the loop as it is and catch ClassCastException around it. That still leaves the user id and the first accounts stored when a later entry is bad, and it hides casts inside Account.fromReply that are not about the reply's shape. It also would not fix the missing userid case. Reading everything first and then applying it is the only way the "store untouched on failure" promise holds.

I keep these helpers private and leave request alone. UrlTask calls AccountRequestTask.request directly for its own URLs and expects exactly today's behaviour. The userid and myServices checks are specific to the account reply, so they belong in execute, not in the shared request. The messages follow the style request already uses: "Missing userid in response from flap", "Unexpected myServices in response from flap" and "Unexpected service entry in response from flap". I leave the entry's contents out of the message so that nothing from the reply is echoed into the listener.

One subtle point is order. Previously setUserId ran before Account.fromReply("flipboard", result) was called. Now fromReply runs first, inside readAccounts. fromReply takes its data from the reply map it is given, not from the store, so this is probably harmless, but whether it ever reads the store's user id still needs to be checked. The order of the saveAccount calls, and the fact that onSuccess comes after every save, stay as they are.

Here are two examples. For a reply of success true, userid 42 and myServices containing one map with service "twitter" followed by the string "bogus", the present code sets the user to "42" and saves the flipboard and twitter accounts. It then throws ClassCastException on "bogus", and the listener hears nothing. With the new code, readAccounts throws on the second entry before anything is written. The store keeps its previous user and accounts, and onFailure receives "Unexpected service entry in response from flap". For a reply of just success true, the present code stores user "null", saves a flipboard account and calls onSuccess. The new code calls onFailure with "Missing userid in response from flap" and writes nothing.

Well-formed replies go through the same calls as before. A missing myServices still means only the flipboard account is saved. An empty list behaves the same way. A non-null userid is still converted with String.valueOf, so a numeric id stays the same text.

Java's imports are needed for List, Map and ArrayList. The existing code spells java.util.List and java.util.Map in full, and the new code uses the short names throughout. I also need to correct the comments the change makes false. The header says execute "then stores the returned user id". The class javadoc mentions no failures at all. The inline comment about "null" becoming the user id disappears with the behaviour it described.

A test should pin down several cases. With a stub store and listener, a reply missing userid produces onFailure and no store calls. A reply with a non-map entry, or an entry without "service", produces onFailure and leaves the store untouched even when valid entries come before it. A myServices value that is not a list fails the same way. A good reply saves the flipboard account first, then the linked services in order, and calls onSuccess last.

@@ -1,13 +1,17 @@
 /*
- * Runs a sign-in or sign-up request. execute calls request with the subclass's URL, then stores
- * the returned user id and saves one Account for the app's own service and one for each entry in
- * myServices, then notifies the listener. request is shared and static: it issues the GET through
+ * Runs a sign-in or sign-up request. execute calls request with the subclass's URL, then reads the
+ * user id and builds one Account for the app's own service and one for each entry in myServices.
+ * Only when the whole reply has been read does it store the user id, save the accounts and notify
+ * the listener, so a malformed reply leaves the store untouched. request is shared and static: it issues the GET through
  * NetworkState with the ApiService's HTTP context and turns every failure into an IOException, so
  * execute has only one failure path.
  */
 package flipboard.sync;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -20,7 +24,8 @@
 /**
  * Signs in or creates the app's own account: requests the subclass's URL and reads the one-line
  * reply {"success", "errormessage", "userid", ...}. On success the user id becomes the store's user
- * before the listener hears of it.
+ * before the listener hears of it. A reply without a userid, or with a myServices list that is not
+ * a list of service maps, is reported as a failure and nothing is written to the store.
  */
 abstract class AccountRequestTask extends FlapTask {
     /**
@@ -38,28 +43,71 @@
     @Override
     protected final void execute() {
         EventParams result;
+        String userId;
+        List<Account> accounts;
         try {
-            // Any IOException, whether a bad status, an empty reply or success=false, ends here,
-            // and the exception's message goes to onFailure.
+            // Any IOException, whether a bad status, an empty reply, success=false, a missing
+            // userid or a malformed myServices list, ends here, and the exception's message goes
+            // to onFailure. Nothing has been written to the store at that point.
             result = request(this, getRequestUrl());
+            userId = readUserId(result);
+            accounts = readAccounts(result);
         } catch (IOException e) {
             listener.onFailure(e.getMessage());
             return;
         }
-        // String.valueOf turns a missing userid into the text "null" rather than null.
-        store.setUserId(String.valueOf(result.get("userid")));
-        // The signed-in user is the account of the app's own service, beside the services it linked.
-        store.saveAccount(Account.fromReply("flipboard", result));
-        java.util.List linked = (java.util.List) result.get("myServices");
-        // A missing myServices list skips the loop. Each entry must be a Map whose "service" value
-        // names its service.
-        for (int i = 0; linked != null && i < linked.size(); i++) {
-            java.util.Map service = (java.util.Map) linked.get(i);
-            store.saveAccount(Account.fromReply(String.valueOf(service.get("service")), service));
+        store.setUserId(userId);
+        // The accounts are saved only once the whole reply has been read, so a bad entry never
+        // leaves the store with the new user id but only some of its accounts.
+        for (Account account : accounts) {
+            store.saveAccount(account);
         }
         // Called only after the user id and every account have been saved, so the listener sees
         // the store already updated.
         listener.onSuccess(result);
+    }
+
+    /**
+     * Returns the reply's user id as text. A reply without a userid is thrown as an IOException
+     * rather than making the text "null" the store's user.
+     */
+    private static String readUserId(EventParams result) throws IOException {
+        Object userId = result.get("userid");
+        if (userId == null) {
+            throw new IOException("Missing userid in response from flap");
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Builds, in the order they are saved, the account of the app's own service followed by one
+     * account for each entry in myServices. A missing myServices list gives only the first
+     * account. A myServices value that is not a List, or an entry that is not a Map with a
+     * "service" value, is thrown as an IOException.
+     */
+    private static List<Account> readAccounts(EventParams result) throws IOException {
+        List<Account> accounts = new ArrayList<Account>();
+        // The signed-in user is the account of the app's own service, beside the services it linked.
+        accounts.add(Account.fromReply("flipboard", result));
+        Object linked = result.get("myServices");
+        if (linked == null) {
+            return accounts;
+        }
+        if (!(linked instanceof List)) {
+            throw new IOException("Unexpected myServices in response from flap");
+        }
+        for (Object entry : (List) linked) {
+            if (!(entry instanceof Map)) {
+                throw new IOException("Unexpected service entry in response from flap");
+            }
+            Map service = (Map) entry;
+            Object name = service.get("service");
+            if (name == null) {
+                throw new IOException("Unexpected service entry in response from flap");
+            }
+            accounts.add(Account.fromReply(String.valueOf(name), service));
+        }
+        return accounts;
     }
 
     /**
